The tests for the feed row's vote buttons hold and drag only the like button. The saved-vote check expects exactly one dislike, so a dislike button that ignores a held press, keeps voting after the finger is dragged away, or loses held votes on saving would go unnoticed. Please cover the same gesture on the dislike button: votes add up while it is held, stop once the press is dragged off and lifted, leave the like count alone, and all reach the persisted commit. The existing like checks should stay as strict as they are now.

The opening comment says that this class drives both the like and the dislike button, and that a held press keeps voting until it is released. The gesture code supports that claim for only one of them. The local function `touch` calls `tvLike.dispatchTouchEvent` directly, so the press, the move to -500f and the lift can only ever reach the like button. No touch sent through this function can hold or drag `tvDislike`.

The saved-data check has the same gap. It compares `listOf(likes, 1)` with the `like` and `dislike` values of article `a7`, so the number of dislikes is fixed at one. If `tvLike` ends at 125, `likes` is 5 and the expected list is 5 and 1. That result says nothing about a dislike press that lasts long enough to produce several votes. If such votes were shown on the button but never persisted, these assertions would still pass.

I want a second test rather than a longer first one. The first test ends by expecting both interest values to be `likes - 1`, which fits a commit with a single dislike. Holding the dislike button inside that scenario would change the recorded dislikes and probably the interest values too, so I would have to rewrite checks that are precise today. A separate test leaves those expectations exactly as they are, and a failure in it points straight at the dislike button.

The gesture helper has to be usable from both tests, so it moves from the test body to a private function, `touchAt`, which takes the button as its first parameter. It builds the same `MotionEvent` as before, with the same zero times, the same y of 5f and the same meta state. The like gesture therefore sends the same three events: down at 5f, move to -500f and up at -500f. The parameter type is `View`, because dispatching a touch event needs nothing more specific, and that calls for one new import. The preference read moves to `savedCommit` for the same reason, so the key and the parsing are written only once.

The new test starts with one tap on `tvLike` and expects 121, one more than the served 120. This tap gives the saved record a like to compare, so the final check can tell the two counters apart. It also makes the isolation check meaningful: while the dislike press is held, `tvLike` must still read 121. The test waits for the streak label to clear before it presses `tvDislike`, so that the earlier like streak cannot be confused with the held press.

For the hold, I keep the one second of main-looper time that the like gesture uses, and then wait until the dislike count is at least 18. The served dislike count is 15, so 18 means three votes, which a single click cannot produce. I do not assert an exact number, because the count depends on how long the loop runs before the condition is checked. The test also expects the `ic_disliked` icon at that point, which ties the held votes to the visible state of the button.

After the drag and the lift, the test stores the text of `tvDislike` in `lifted` and lets 800 ms of wall-clock time pass, as the like gesture does. The label must then be empty and the count must still equal `lifted`. This catches a repeating vote that survives the release, and also a click that is delivered after the lift. Suppose the button reads 19 when the press is lifted: any later vote turns it into 20 and the comparison fails.

The expected number of saved dislikes comes from the button itself, as `lifted` minus 15. With 19 on the button, the block returns 4 and the saved record must hold 1 like and 4 dislikes. If only the first held vote were stored, the record would hold 1 and 1 and the test would fail. I leave the interest values out of this test, because the exact rule for several dislikes is not something I want to infer from the single-dislike case.

One assumption still has to be checked: the second test needs the served counts and an empty commit at its start. The shared `FeedTest` setup probably provides both, since the first test also relies on a served count of 120. The opening comment needs a small correction as well, because there will be two tests reading the commit back, and the held press now applies to either button.

@@ -1,8 +1,8 @@
 /*
  * Drives the like and dislike buttons of the first feed row. Quick taps build a streak shown in
- * the row's label, a held press keeps voting until it is released, and a press dragged off the
- * button gets no click. Every vote goes into the persisted User's commit, which the test reads
- * back from the shareSparse_1 preference after the row work is done.
+ * the row's label, a held press on either button keeps voting until it is released, and a press
+ * dragged off the button gets no click. Every vote goes into the persisted User's commit, which
+ * each test reads back from the shareSparse_1 preference after the row work is done.
  */
 package com.beldanex.funny.gif.maker.common.utils
 
@@ -13,6 +13,7 @@
 import com.beldanex.funny.gif.maker.home.FeedTest
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import kotlinx.android.synthetic.main.item_article.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,15 +47,14 @@
             waitFor("the streak label to clear") { label.text.isEmpty() }
             assertEquals(held, tvLike.text.toString())
             // A press held, then dragged off the button and lifted there, gets no click.
-            fun touch(action: Int, x: Float) = tvLike.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
-            touch(MotionEvent.ACTION_DOWN, 5f)
+            touchAt(tvLike, MotionEvent.ACTION_DOWN, 5f)
             // One second of the main looper lets the held press start voting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             waitFor("votes while held") { tvLike.text.toString() != held }
             // The press moves 500 px left of the button and is lifted there, so the lift adds no
             // vote.
-            touch(MotionEvent.ACTION_MOVE, -500f)
-            touch(MotionEvent.ACTION_UP, -500f)
+            touchAt(tvLike, MotionEvent.ACTION_MOVE, -500f)
+            touchAt(tvLike, MotionEvent.ACTION_UP, -500f)
             val lifted = tvLike.text.toString()
             // 800 ms of wall-clock time, after which the label must be clear and the count
             // unchanged.
@@ -63,7 +63,7 @@
             assertEquals("", label.text.toString())
             assertEquals(lifted, tvLike.text.toString())
         }
-        val commit = JSON.parseObject(SPUtils.getInstance().getString("shareSparse_1"), User::class.java).commit
+        val commit = savedCommit()
         // Every like above the served 120 came from this test; for example, 125 on the button
         // means 5 kept likes.
         val likes = items[0].count!!.like.toInt() - 120
@@ -72,4 +72,38 @@
         assertEquals(likes - 1, commit.interest.categories["Games"])
         assertEquals(likes - 1, commit.interest.authors["Leo"])
     }
+
+    private fun touchAt(button: View, action: Int, x: Float) =
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+
+    private fun savedCommit() =
+        JSON.parseObject(SPUtils.getInstance().getString("shareSparse_1"), User::class.java).commit
+
+    @Test
+    fun aHeldDislikeVotesUntilItIsDraggedOffAndIsKept() {
+        open()
+        val dislikes = with(row(0)) {
+            // One like on the served 120, so that the commit has both counts to tell apart.
+            tap(tvLike)
+            assertEquals("121", tvLike.text.toString())
+            waitFor("the streak label to clear") { label.text.isEmpty() }
+            touchAt(tvDislike, MotionEvent.ACTION_DOWN, 5f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // 18 means at least three votes on the served count of 15, more than one click gives.
+            waitFor("dislikes while held") { tvDislike.text.toString().toInt() >= 18 }
+            assertEquals("121", tvLike.text.toString())
+            assertEquals(R.mipmap.ic_disliked, shadowOf(tvDislike.compoundDrawables[0]).createdFromResId)
+            // Lifted off the button, the press must stop voting and get no click.
+            touchAt(tvDislike, MotionEvent.ACTION_MOVE, -500f)
+            touchAt(tvDislike, MotionEvent.ACTION_UP, -500f)
+            val lifted = tvDislike.text.toString()
+            val cleared = System.currentTimeMillis() + 800
+            waitFor("the streak label to clear") { System.currentTimeMillis() > cleared }
+            assertEquals("", label.text.toString())
+            assertEquals(lifted, tvDislike.text.toString())
+            lifted.toInt() - 15
+        }
+        val saved = savedCommit().articleLike["a7"]!!
+        assertEquals(listOf(1, dislikes), listOf(saved.like.toInt(), saved.dislike.toInt()))
+    }
 }
